The zero-price list is a blank screen while it loads, when the server returns no items, and when the request fails, so users can't tell waiting from "nothing on offer" from "something went wrong". The empty list should say which of these it is.

Today `onCreateView` returns a bare `ListView` backed by `zInfoList`. That list starts empty and is only filled by `gainZeroList` when `res` is 1. Every other outcome leaves it empty with nothing on screen. An `Elements` array of `[]` clears the list and calls `notifyDataSetChanged`, and the user sees white space. A network failure lands in an empty `onFailure`, which gives the same white space. A `res` other than 1 shows a short toast and then leaves the blank area behind. The loading period looks no different from any of these.

The platform already covers this case through `ListView.setEmptyView`. The adapter view shows the empty view whenever the adapter has no rows and hides it otherwise, so nothing needs to track visibility by hand. The empty view has to be in the layout, though. That means the `ListView` can no longer be the root, and I wrap it together with a centred `TextView` in a `FrameLayout`. Callers only add the fragment to a container or check its class, so they probably don't care that the root view type changes. I keep the `TextView` in a field so the request callbacks can change its text. That is better than swapping between several views, and one message slot is enough.

The text starts as "Loading...". When `res` is 1, it becomes "No zero-price items right now". That is only visible if `Elements` was empty, because otherwise the list hides it. The failure text is "Could not load zero-price items". It covers a non-1 `res` (the existing toast of `msg` stays), a JSON error caught in the `catch`, and `onFailure`. A failed refresh after items were already shown still leaves the list as it was, and the empty view stays hidden, so the header comment remains true. That string is used three times, so it goes into a constant.

Examples: `{"res":1,"Elements":[]}` today gives a blank screen; afterwards it shows "No zero-price items right now". A timed-out request today gives a blank screen with no feedback; afterwards it shows "Could not load zero-price items". A test should check that the fragment's view contains the list plus a text view that reads "Loading..." before any response arrives.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,15 +40,25 @@
 public class FragmentZero extends Fragment implements AdapterView.OnItemClickListener {
 	ArrayList<ProductInfo> zInfoList = new ArrayList<ProductInfo>();
 	F_ZeroAdapter f_ZeroAdapter;
+	private static final String LOAD_FAILED = "Could not load zero-price items";
+	// Shown by the ListView only while it has no rows.
+	TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout layout = new FrameLayout(getActivity());
 		ListView listView = new ListView(getActivity());
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("Loading...");
+		layout.addView(listView);
+		layout.addView(emptyView);
+		listView.setEmptyView(emptyView);
 		f_ZeroAdapter = new F_ZeroAdapter(getActivity(), zInfoList);
 		listView.setAdapter(f_ZeroAdapter);
 		listView.setOnItemClickListener(this);
 		gainZeroList();
-		return listView;
+		return layout;
 	}
 
 	@Override
@@ -73,16 +86,20 @@
 								new TypeToken<ArrayList<ProductInfo>>() {
 								}.getType()));
 						f_ZeroAdapter.notifyDataSetChanged();
+						emptyView.setText("No zero-price items right now");
 					} else {
+						emptyView.setText(LOAD_FAILED);
 						Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					emptyView.setText(LOAD_FAILED);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				emptyView.setText(LOAD_FAILED);
 			}
 		});
 	}
